Repeated taps should never stack two login screens. Today the one-second guard against repeats only covers launchLogin and its listener variant. Login screens opened for a result, from an activity or from a fragment, skip the guard. A quick double tap on those paths still opens the screen twice.

Today launchLoginWithListener does its own check. It compares SystemClock.elapsedRealtime() minus lastLoginTime against REQUEST_INTERVAL_MS, stamps lastLoginTime, and then calls startLoginActivity. startLoginActivityForResult and startLoginFromFragment build their intent and start it with no check at all. For those two paths, a second call 400 ms after the first opens a second login screen on top of the first.

I want one place that owns the guard. A private helper will read the clock once. It returns false for a repeat inside the interval. Otherwise it stamps lastLoginTime and returns true. launchLoginWithListener uses it in place of its inline check, with the same early return. The listener is still stored before the check, so the documented replace-on-repeat behaviour stays as it is. The two for-result methods add the helper to their existing activity != null condition. Because of short-circuit evaluation, a null activity never stamps the clock, so a failed attempt does not block a real one a moment later.

I am leaving startLoginActivity unguarded. launchLoginWithListener already calls it after the check, so guarding it too would make that path check twice and block itself. It is also a direct "just open it" call. Since lastLoginTime is shared, the guard also works across paths. A launchLogin at 0 ms followed by startLoginFromFragment at 500 ms opens one screen. A call at 1200 ms opens another.

A caller whose for-result launch is ignored simply gets no onActivityResult for that attempt. The screen that is already open will still report back under its own request code, which in a double-tap case is normally the same code. A test should pin down four things. Two startLoginFromFragment calls 400 ms apart start one activity. A call after 1000 ms starts a second. A null-activity call leaves the next real call free to open. The launchLoginWithListener timing stays as before.

@@ -146,12 +146,24 @@
         // listener is notified; a call at 1200 ms opens another.
         LoginSingleton.getInstance().setListener(listener);
         // 间隔内的重复请求忽略
-        if ((SystemClock.elapsedRealtime() - lastLoginTime) < REQUEST_INTERVAL_MS) {
+        if (!markLoginLaunch()) {
             return;
         }
-        lastLoginTime = SystemClock.elapsedRealtime();
         startLoginActivity(context);
 
+    }
+
+    /**
+     * One-second guard shared by every guarded way of opening the login screen. Returns false
+     * for a repeat inside the interval; otherwise stamps lastLoginTime and returns true.
+     */
+    private static boolean markLoginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - lastLoginTime) < REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginTime = now;
+        return true;
     }
 
     public static void startLoginActivity(Context context) {
@@ -160,7 +172,8 @@
     }
 
     public static void startLoginActivityForResult(Activity activity, int requestCode) {
-        if (activity != null) {
+        // Repeats inside the one-second interval are ignored, as with launchLogin.
+        if (activity != null && markLoginLaunch()) {
             Intent loginIntent = new Intent(activity, LoginByWechatActivity.class);
             // Opens the login screen with the bottom-in and bottom-out transition.
             activity.startActivityForResult(loginIntent, requestCode);
@@ -171,7 +184,8 @@
     public static void startLoginFromFragment(Fragment fragment, int requestCode) {
         if (fragment != null) {
             Activity activity = fragment.getActivity();
-            if (activity != null) {
+            // Repeats inside the one-second interval are ignored, as with launchLogin.
+            if (activity != null && markLoginLaunch()) {
                 Intent loginIntent = new Intent(activity, LoginByWechatActivity.class);
                 // Started through the fragment, so its onActivityResult receives the requestCode;
                 // the transition still goes through the host activity.
